The default and legacy payload routes in Session each carry their own copy of the logic that appends a fresh JSON segment or enriches the existing one in place. Only the tags differ, plus one completion step on the legacy side, so a correction to one route can easily miss the other. Keep that logic in one place, with every resulting payload and error report unchanged.

formatPayload and formatLegacyPayload do the same job. Each looks for a segment. If there is none, it appends separatorTag and a block from wrapAdBlockMetrics; otherwise it finds the segment's index, cuts the payload into head and tail, and puts the output of rewriteSegment between them. The index arithmetic is identical in both. What really varies is the prefix and suffix: jsonStartTag with an empty suffix on one side, legacyEndTag with wrapTag on the other. The legacy route also adds wrapTag to a found segment that does not end with it.

I want one private method that takes the payload, the segment already found, the prefix and the suffix, and returns the merged payload. The lookup stays in each route, because the legacy one searches with legacyStartTag yet appends behind separatorTag. If a single delimiter parameter served both purposes, it would quietly change the appended text. The wrapTag completion also stays in the legacy route. Folding it into the shared method would make the default route go through a suffix check it does not have today, and the repair is a legacy concern anyway. Sharing only the head and tail cutting would be smaller, but it would leave the append-or-enrich decision written twice.

Moving the completion ahead of the empty check needs care. Today it sits in the branch where the segment is known to be non-empty, so the new condition has to test for that before calling endsWith. Otherwise a missing segment would raise a null pointer error instead of leading to an append. The catch blocks stay in the two routes. They log sourceJson, and since it is assigned only once the merged text is complete, a failure still reports the untouched input, as it does now.

Take the payload "abc" with no segment found. On the default route, both the present and the new lines give "abc", then separatorTag, then jsonStartTag and a freshly built JSON object. Now take a payload with four leading characters followed by a segment made of jsonStartTag and "{}". The index is 4 in both versions, the first four characters are kept, the object is enriched, and whatever follows the segment is reattached. One legacy case deserves attention: if the segment lacks wrapTag and its completed form does not occur in the payload, indexOf gives -1 and substring throws into the catch. That happens before and after this work. Whether such input should be handled better is a separate behavioural question, so I leave it alone.

Tests should pin both routes with a missing segment and with one that has text on either side, checking that the surrounding text survives exactly. For the legacy route I would add a segment already ending in wrapTag and one whose completed form is absent from the payload. The built JSON carries a timestamp when the key is missing, so comparisons should supply that field or parse the object rather than match the whole string.

@@ -265,18 +265,26 @@
         return prefix + result + suffix;
     }
 
+    /**
+     * Enriches the given segment in place inside the payload, or appends a
+     * freshly built one after separatorTag when the segment is empty.
+     */
+    private String mergeSegment(String source, String segment, String prefix, String suffix)
+            throws JSONException {
+        if (TextUtils.isEmpty(segment)) {
+            return source + separatorTag + wrapAdBlockMetrics(prefix, suffix);
+        }
+        int index = source.indexOf(segment);
+        String head = source.substring(0, index);
+        String tail = source.substring(index + segment.length());
+        return head + rewriteSegment(segment, prefix, suffix) + tail;
+    }
+
     /** Builds payload JSON for server consumption (default routing). */
     private String formatPayload(String sourceJson) {
         try {
             String segment = findSegment(sourceJson, separatorTag, jsonStartTag);
-            if (TextUtils.isEmpty(segment)) {
-                sourceJson = sourceJson + separatorTag + wrapAdBlockMetrics(jsonStartTag, "");
-            } else {
-                int index = sourceJson.indexOf(segment);
-                String head = sourceJson.substring(0, index);
-                String tail = sourceJson.substring(index + segment.length());
-                sourceJson = head + rewriteSegment(segment, jsonStartTag, "") + tail;
-            }
+            sourceJson = mergeSegment(sourceJson, segment, jsonStartTag, "");
         } catch (Throwable throwable) {
             CacheStore.logErrorWithTag(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), throwable, sourceJson);
@@ -310,17 +318,10 @@
     private String formatLegacyPayload(String sourceJson) {
         try {
             String segment = findSegment(sourceJson, legacyStartTag, legacyEndTag);
-            if (TextUtils.isEmpty(segment)) {
-                sourceJson = sourceJson + separatorTag + wrapAdBlockMetrics(legacyEndTag, wrapTag);
-            } else {
-                if (!segment.endsWith(wrapTag)) {
-                    segment = segment + wrapTag;
-                }
-                int index = sourceJson.indexOf(segment);
-                String head = sourceJson.substring(0, index);
-                String tail = sourceJson.substring(index + segment.length());
-                sourceJson = head + rewriteSegment(segment, legacyEndTag, wrapTag) + tail;
-            }
+            if (!TextUtils.isEmpty(segment) && !segment.endsWith(wrapTag)) {
+                segment = segment + wrapTag;
+            }
+            sourceJson = mergeSegment(sourceJson, segment, legacyEndTag, wrapTag);
         } catch (Throwable throwable) {
             CacheStore.logErrorWithTag(this, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), throwable, sourceJson);
